The letter query can only ever map the first row of its result; every later row is read past and dropped. Screens that step through a letter path, such as showing the next or the third letter of a group, cannot reuse this query and would need their own copy of the mapping code.

It should be possible to ask for the row at a given zero-based position, getting null when the result is too short. Negative positions should be rejected when the query is built. Existing callers that do not ask for a position must keep getting the first row, exactly as today.

Today `call()` opens a transaction and runs the statement. It resolves the five column indexes with `getColumnIndexOrThrow`, then calls `_cursor.moveToFirst()`. If that succeeds, the first row is copied into a new `LetterEntity`. If the result is empty, the method returns null. The header comment says as much: only the first row is mapped and any later rows are ignored. The row choice is hard-wired, so a caller that wants a particular row in an ordered result has nowhere to say so.

The fix fits naturally into the cursor positioning step. `Cursor.moveToPosition(n)` moves to a zero-based row and returns false when there is no such row. That is the same contract `moveToFirst()` has for the empty case, and `moveToPosition(0)` behaves exactly like `moveToFirst()`. So I keep the single `if` and only change the call. The existing null branch then also covers a result that has rows but not enough of them. The mapping code, the `setTransactionSuccessful` placement and the cursor closing stay as they are.

The position has to come from somewhere. I store it in a new `public final int rowPosition`, next to `dao` and `statement`. The current two-argument constructor delegates with 0. `LetterPathDao` builds the query with that constructor and hands it to `createLiveData`, so it keeps seeing the first row and needs no change. A new three-argument constructor takes the position explicitly.

I considered pushing the offset into the SQL with LIMIT/OFFSET. That belongs to whoever builds the `RoomSQLiteQuery`, and this class receives a statement that is already prepared. Positioning the cursor is this class's own job and needs no knowledge of the SQL. Another option was to map every row into a list. That would change the return type that LiveData observers rely on, which is far more than asking for a single row.

For negative positions, `moveToPosition(-1)` would quietly return false and yield null. A negative value is a programming error, though, and it is better caught where the query is built than inside the LiveData background computation. So the three-argument constructor throws `IllegalArgumentException` before it assigns any field. That creates a wrinkle with `finalize`. The object still gets finalized after a failed constructor, and at that point `statement` is null. So `finalize` now releases only a non-null statement. In that failure case the caller never handed the statement over and keeps ownership of it. That is also why the check runs before the assignment rather than after. Otherwise the finalizer and a caller's own cleanup could both release the same statement.

Two examples. Suppose the statement yields three letter rows and the query is built with the old constructor. Today the first row is mapped. Afterwards `rowPosition` is 0 and `moveToPosition(0)` maps the same first row, so the result is identical. Now suppose the three-argument constructor is used with position 1. The cursor lands on the second row and its id, groupId, letter and pronounce are copied. With position 5 on the same three rows, `moveToPosition` returns false and the call returns null. The transaction is still marked successful, just as for an empty result today. With position -2, construction throws and no query exists.

Two comments need mending because they would become false: the class header, which promises first-row-only mapping, and the note above the `if` that talks about `moveToFirst`. Both are reworded to describe the position and when null is returned. Column resolution is unaffected, so a missing column still throws before any row is touched, whatever the position.

A test should pin down several things. The two-argument constructor maps the first row. Position 1 on a two-row result maps the second row. A position equal to the row count returns null without throwing. A negative position throws from the constructor. Finalizing an instance whose constructor threw does not raise an exception.

@@ -1,7 +1,8 @@
 /*
- * Callable that runs its given statement inside a transaction and maps only the first row to a
- * LetterEntity. It returns null when there are no rows and ignores any later rows. The statement
- * is released in finalize, after its last use.
+ * Callable that runs its given statement inside a transaction and maps a single row to a
+ * LetterEntity. By default that is the first row; a zero-based row position can be given to map
+ * a later row instead. It returns null when the result has no row at that position and ignores
+ * all other rows. The statement is released in finalize, after its last use.
  */
 package app.data.dao;
 
@@ -17,10 +18,21 @@
 public class LetterQuery implements Callable {
     public final LetterPathDao dao;
     public final RoomSQLiteQuery statement;
+    // Zero-based position of the row that is mapped; 0 selects the first row.
+    public final int rowPosition;
 
     public LetterQuery(LetterPathDao dao, RoomSQLiteQuery statement){
+        this(dao, statement, 0);
+    }
+
+    public LetterQuery(LetterPathDao dao, RoomSQLiteQuery statement, int rowPosition){
+        // Checked before any field is set, so a rejected query never takes over the statement.
+        if(rowPosition < 0) {
+            throw new IllegalArgumentException("rowPosition must not be negative: " + rowPosition);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.rowPosition = rowPosition;
     }
 
     @Override
@@ -37,9 +49,9 @@
                 final int _cursorIndexOfPronounce = CursorUtil.getColumnIndexOrThrow(_cursor, "pronounce");
                 final int _cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
                 final LetterEntity _result;
-                // moveToFirst returns false on an empty result, which yields null rather than an
-                // exception.
-                if(_cursor.moveToFirst()) {
+                // moveToPosition returns false when the result has no row at rowPosition (for
+                // example an empty result), which yields null rather than an exception.
+                if(_cursor.moveToPosition(rowPosition)) {
                     _result = new LetterEntity();
                     _result.letterId = _cursor.getInt(_cursorIndexOfId);
                     _result.groupId = _cursor.getInt(_cursorIndexOfGroupId);
@@ -63,6 +75,10 @@
 
     @Override
     public void finalize() {
-        statement.release();
+        // statement is still null when the constructor rejected rowPosition; the caller keeps
+        // ownership of the statement in that case.
+        if(statement != null) {
+            statement.release();
+        }
     }
 }
